The search image in the car park list's title bar does nothing when tapped, so users have no button to look for parks again around where they are now. Tapping it should reload the nearby list and say so when no position is known yet.

Right now onClick only handles the back image, which calls finish(). Every other id falls into default and is ignored. The search image sits in the same title bar and is most likely wired to this listener too, so a tap on it reaches the switch and does nothing. That leaves a visible control with no effect. The list itself depends on a position, and the header comment says loadParks defers itself through loadPending until onLocationChanged stores a first position.

The lightest useful behaviour is to treat the search tap as "search here again". A new case for R.id.park_allparks_search calls loadParks, which already asks for the first page around the stored latitude and longitude. I prefer this to loadMoreParks because the user wants a fresh result for the current spot, not the next page. I also prefer it to a separate search screen, which nothing in this activity prepares for. Reusing loadParks keeps one request path for the first page, and it keeps the no-position handling in one place.

The edge case is a tap before any fix. latitude and longitude are then both 0, and loadParks would quietly set loadPending and send nothing, so the tap would look broken. In that case I show a toast in the same Chinese style as the existing "路径规划失败" message, telling the user it is still locating. Then I call loadParks anyway, so the list loads as soon as the first fix arrives. The comment above the switch says other ids do nothing, so it has to describe the search image as well. I also mention the button in the header comment, since that comment already lists how loads are triggered.

For example, with a stored position of 0,0 a tap currently does nothing. Afterwards it shows the locating toast and marks the load as pending. With a stored position such as 31.2,121.5 a tap currently does nothing. Afterwards it sends a request for the first page around that point, like the first load does. A test should cover both cases: the toast plus a deferred request when there is no fix, and a single request with offset 0 when a fix is present. It should also check that the back image still finishes the activity.

@@ -6,7 +6,8 @@
  * views, which post DelayedLoadRunnable to run 500 ms later. loadParks defers itself through
  * loadPending until onLocationChanged has stored a first position. Route results arrive at
  * onCalculateRouteFailure and onCalculateRouteSuccess, which dismiss the dialog the adapter was
- * given.
+ * given. Tapping the search image reloads the first page around the latest stored position, or
+ * tells the user that locating is still going on and loads once the first position arrives.
  */
 package com.milevia.tyt.park;
 
@@ -234,11 +235,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back image finishes the activity. Any other id reaches default and does
-		// nothing.
+		// The back image finishes the activity and the search image reloads the first page around
+		// the latest stored position. Any other id reaches default and does nothing.
 		switch (view.getId()) {
 		case R.id.park_allparks_back:
 			finish();
+			break;
+		case R.id.park_allparks_search:
+			// Without a position loadParks only defers the load, so tell the user it is waiting.
+			if (latitude == 0 && longitude == 0) {
+				showToast("正在定位，请稍候");
+			}
+			loadParks();
 			break;
 		default:
 			break;
